When a video's cover fails to upload and the user submits the fault again, the form closes straight away and hands back a record whose video has no cover, because resubmitting only looks for images and videos that are still local. Within a running upload, the following photo, video or cover is also sent without checking whether it is empty or already uploaded. Every submit should upload whatever is still local, covers included, skip everything else, and return the record only when nothing local is left. Covers that already went up should not be sent again.

The upload chain has two entrances. submitFault starts it, and imageOrVideoOnSucess continues it each time the presenter reports a finished file. Both need to answer the same question, namely which local file goes next, yet each answers it with its own loops and its own rules. The faults I want to fix all come from places where those rules disagree.

The most serious disagreement concerns covers. submitFault looks through ivList for a url containing neither "https" nor "public:", then does the same for videoList. If both searches end with ivPosition at -1, it stores the lists on addFaultBean, sets result 1137 and finishes. coverList plays no part in that decision. Covers are considered only in the uploadType 2 branch of the callback, once the last video index is done.

Take one video at /v/a.mp4 with its cover at /c/a.jpg and no images. The first submit uploads the video, and its url becomes, say, public:a. The cover goes next as uploadType 3. Suppose that upload fails; the error path probably re-enables the button, so the user taps again. Now ivList has nothing local and public:a is skipped, so ivPosition stays at -1 and the record goes back to the host with no cover set on that video. The user gets no hint that anything is missing.

With the new lines the same second tap calls uploadNextLocal(1,0). Phase 1 is empty, phase 2 passes over public:a, and phase 3 finds /c/a.jpg at index 0. It sets uploadType to 3 and ivPosition to 0 and uploads the cover. The callback writes the node to the video, the scan resumes at index 1, finds nothing more, and only then is the result set.

The second disagreement is about what happens between two files of one phase. The first entry of a phase is chosen by a check, but after a success the callback only increments ivPosition and uploads whatever sits there, provided the index is still inside the list. For images and videos this probably does little harm, since new picks most likely land behind entries that are already remote. For covers it is easier to hit, because a single cover path can be empty.

Consider three videos already uploaded and a coverList of /c/a.jpg, null and /c/c.jpg. Today the scan picks index 0, and its success moves ivPosition to 1. Since 1 is not greater than 2, the code calls uploadImageOrVideo with null as the path, which at best fails and stops the chain before the third cover. Under the new lines, the scan resumes at 1, finds the path empty, moves to index 2 and uploads /c/c.jpg. After that it starts at 3, finds nothing and returns the record.

There is a third gap in the uploadType 3 branch. The node is stored with setCoverStr on the video, but coverList keeps the local path. Once a submit is able to resume covers, that matters more: if the second of two covers fails, the next attempt would send the first one again. So I write the node into coverList at the same index too. An entry containing "https" or "public:" then counts as done, just as it does for image and video urls.

I considered the smaller repair of pasting a cover loop into the last else of submitFault and adding checks around each increment. That would give yet another copy of the search and leave the finishing block repeated in several branches, and separate copies are what lets the rules disagree. One private method that takes a phase and a start index replaces all of these. The callback then only has to store the node in the right list and ask for the next file.

The start index is deliberate. The simplest version would rescan everything from index 0 after each success and rely on the marker text to skip finished files. If the presenter ever returned a node containing neither "https" nor "public:", that version would upload the same entry forever. The present code always moves forward within a phase, and I keep that property: the scan begins at ivPosition+1 in the current phase and at 0 only in later phases. Within one submit, then, no entry is sent twice whatever the node looks like.

The check itself has to be the most tolerant of those in use today. The scan in submitFault guards against a null bean but calls getUrl().contains directly, so a null url would throw there, while the callback's video scan also skips an empty url. I keep the null bean guard, treat a null or empty path as nothing to upload, and apply that to all three phases. The guard against a null list stays as well. An entry without a path is therefore passed over and remains in the returned record as it was.

Several things should stay as they are. The order is still images, then videos, then covers, one at a time, and each call still passes 1 and 1 after the path. With nothing local at all, submitting still returns at once with result code 1137 and the "bean" extra. BatchFaultActivity only obtains the fragment through getInstance, so it is unaffected, and imageOrVideoOnSucess keeps its signature for the presenter.

One consequence deserves a check. Because every submit now looks at covers, a record opened for modification whose stored cover contains neither "https" nor "public:" would have that text sent as a file path even when no video changed. The present cover scan already does this once a video has been uploaded, so the rule is not new, but it applies more often. Stored covers probably carry the same kind of node as the urls do, and I would confirm that against the data the host passes in.

A test with a fake presenter that records paths should pin down the retry. Let the video succeed and the cover fail, submit again, and expect exactly one further call, with the cover's path, before the result is set. A second case with covers of local, null and local should expect two cover calls, with the nodes landing on videos 0 and 2. A third, with two covers where the second fails, should expect only that second one on the retry. Finally, a node without either marker should still let the chain come to an end.

The comments need to follow. The class description has each callback advance the shared state, the one above submitFault describes a start that knows only images and videos, and the one above the callback explains an increment that no longer exists. The coverList comment should also mention that an uploaded node replaces the local path, since the retry behaviour depends on it.

@@ -4,9 +4,9 @@
  * which the record's text, media lists and video covers are restored and an order-cancel action is
  * shown. Photos and videos are picked through EasyPhotos, and each video gets a cover frame saved
  * to a file. On submit, local files are uploaded one at a time through the presenter: images
- * first, then videos, then covers. Each upload's callback advances the shared
- * ivPosition/uploadType state until nothing local remains, then the record is returned with result
- * code 1137.
+ * first, then videos, then covers. Every submit scans all three phases, and each upload's
+ * callback resumes the scan behind the finished entry until nothing local remains, then the
+ * record is returned with result code 1137.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.batchrepairreport.batchfault;
 
@@ -124,7 +124,8 @@
     private MaintenanceBean bean;
     /**
      * One cover path per picked video, kept index-aligned with videoList, because the cover phase
-     * writes each uploaded node to the video at the same index.
+     * writes each uploaded node to the video at the same index. The node also replaces the local
+     * path here, so a later submit does not upload that cover again.
      */
     private List<String> coverList = new ArrayList<>();
     /**
@@ -310,8 +311,9 @@
     }
 
     /**
-     * After validation, starts the upload chain by finding the first local image, or else the
-     * first local video; if neither exists, the bean is returned at once with no upload.
+     * After validation, starts the upload chain at the first local image, or else the first local
+     * video, or else the first local cover; if none exists, the bean is returned at once with no
+     * upload.
      */
     private void submitFault(Void v) {
         String content = et_content.getText().toString().trim();
@@ -324,54 +326,45 @@
         tv_commit.setClickable(false);
         addFaultBean.setFault(content);
 
-        //获取未上传的视频，图片
+        //获取未上传的图片，视频，封面
+        uploadNextLocal(1,0);
+    }
+
+    /**
+     * Uploads the first local entry at or after index start of phase type, continuing with the
+     * later phases from index 0. The scan only moves forward, so no entry is uploaded twice within
+     * one submit, whatever node the upload returns.
+     */
+    private void uploadNextLocal(int type,int start) {
+        for(int t=type;t<=3;t++){
+            List<?> list=t==1?ivList:(t==2?videoList:coverList);
+            for(int i=t==type?start:0;list!=null&&i<list.size();i++){
+                String path;
+                if(t==3){
+                    path=coverList.get(i);
+                }else{
+                    AfterScalesBean.ImageVideoBean b=t==1?ivList.get(i):videoList.get(i);
+                    path=b==null?null:b.getUrl();
+                }
+                if(!TextUtils.isEmpty(path)&&!path.contains("https")&&!path.contains("public:")){
+                    uploadType=t;
+                    ivPosition=i;
+                    // The node returned by this upload reaches imageOrVideoOnSucess, which
+                    // continues the chain.
+                    mPresenter.uploadImageOrVideo(path,1,1);
+                    return;
+                }
+            }
+        }
+        // Nothing local remains, so the lists are stored on the bean and handed to the host with
+        // result code 1137.
         ivPosition=-1;
-        if(ivList!=null&&ivList.size()>0){
-            for(int i=0;i<ivList.size();i++){
-                AfterScalesBean.ImageVideoBean b=ivList.get(i);
-                if(b!=null&&!b.getUrl().contains("https")&&!b.getUrl().contains("public:")){
-                    ivPosition=i;
-                    break;
-                }
-            }
-        }
-
-        if(ivPosition!=-1){
-            uploadType=1;
-            // The node returned by this upload reaches imageOrVideoOnSucess, which continues the
-            // chain; returning here keeps the bean from being sent back early.
-            mPresenter.uploadImageOrVideo(ivList.get(ivPosition).getUrl(),1,1);
-            return;
-        }else{
-            ivPosition=-1;
-            if(videoList!=null&&videoList.size()>0){
-                for(int i=0;i<videoList.size();i++){
-                    AfterScalesBean.ImageVideoBean b=videoList.get(i);
-                    if(b!=null&&!b.getUrl().contains("https")&&!b.getUrl().contains("public:")){
-                        ivPosition=i;
-                        break;
-                    }
-                }
-            }
-
-            if(ivPosition!=-1){
-                uploadType=2;
-                mPresenter.uploadImageOrVideo(videoList.get(ivPosition).getUrl(),1,1);
-                return;
-            }else{
-                // Nothing local remains, so the lists are stored on the bean and handed to the
-                // host with result code 1137.
-                addFaultBean.setImage_url(ivList);
-                addFaultBean.setVideo_url(videoList);
-                Intent intent = new Intent();
-                intent.putExtra("bean", addFaultBean);
-                getActivity().setResult(1137, intent);
-                getActivity().finish();
-                return;
-            }
-        }
-
-
+        addFaultBean.setImage_url(ivList);
+        addFaultBean.setVideo_url(videoList);
+        Intent intent = new Intent();
+        intent.putExtra("bean", addFaultBean);
+        getActivity().setResult(1137, intent);
+        getActivity().finish();
     }
 
     /**
@@ -413,8 +406,8 @@
     }
 
     /**
-     * Each success writes the returned node into the current entry and increments ivPosition; the
-     * chain then either uploads the next index of the same phase or scans the next phase. Trace
+     * Each success writes the returned node into the current entry and resumes the scan behind it,
+     * passing over empty and already uploaded entries in this phase and the later ones. Trace
      * with one local image and one local video with cover: phase 1 index 0, then the video scan
      * finds index 0 for phase 2, then the cover scan finds index 0 for phase 3, whose node becomes
      * videoList[0]'s cover, and then the activity finishes.
@@ -424,102 +417,17 @@
         //上传图片，视频，封面
         if(uploadType==1){
             ivList.get(ivPosition).setUrl(uploadTaskResult.getNode());
-           ivPosition++;
-            if(ivPosition>ivList.size()-1){
-                //上传完毕
-                uploadType=2;
-                ivPosition=-1;
-                if(videoList!=null&&videoList.size()>0){
-                    for(int i=0;i<videoList.size();i++){
-                        AfterScalesBean.ImageVideoBean b=videoList.get(i);
-                        // Unlike the scan in submitFault, this video scan also skips entries with
-                        // an empty url.
-                        if(b!=null&&!TextUtils.isEmpty(b.getUrl())&&!b.getUrl().contains("https")&&!b.getUrl().contains("public:")){
-                            ivPosition=i;
-                            break;
-                        }
-                    }
-                }
-
-                if(ivPosition!=-1){
-                    mPresenter.uploadImageOrVideo(videoList.get(ivPosition).getUrl(),1,1);
-                    return;
-                }else{
-                    addFaultBean.setImage_url(ivList);
-                    addFaultBean.setVideo_url(videoList);
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", addFaultBean);
-                    getActivity().setResult(1137, intent);
-                    getActivity().finish();
-                    return;
-                }
-            }else{
-                uploadType=1;
-                mPresenter.uploadImageOrVideo(ivList.get(ivPosition).getUrl(),1,1);
-                return;
-            }
-
+            uploadNextLocal(1,ivPosition+1);
         }else if(uploadType==2){
             videoList.get(ivPosition).setUrl(uploadTaskResult.getNode());
-            ivPosition++;
-            if(ivPosition>videoList.size()-1){
-                //上传完毕
-                addFaultBean.setImage_url(ivList);
-                addFaultBean.setVideo_url(videoList);
-
-                // Covers are considered only after the last video index is done; covers that
-                // already look remote are skipped by the scan.
-                if(coverList!=null&&coverList.size()>0){
-                    uploadType=3;
-                    ivPosition=-1;
-                    for(int i=0;i<coverList.size();i++){
-                        if(!TextUtils.isEmpty(coverList.get(i))&&!coverList.get(i).contains("https")&&!coverList.get(i).contains("public:")){
-                            ivPosition=i;
-                            break;
-                        }
-                    }
-                    if(ivPosition!=-1){
-                        mPresenter.uploadImageOrVideo(coverList.get(ivPosition),1,1);
-                        return;
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("bean", addFaultBean);
-                        getActivity().setResult(1137, intent);
-                        getActivity().finish();
-                        return;
-                    }
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", addFaultBean);
-                    getActivity().setResult(1137, intent);
-                    getActivity().finish();
-                    return;
-                }
-
-            }else{
-                uploadType=2;
-                mPresenter.uploadImageOrVideo(videoList.get(ivPosition).getUrl(),1,1);
-                return;
-            }
+            uploadNextLocal(2,ivPosition+1);
         }else if(uploadType==3){
             // The node is stored as the cover of the video at the same index, which relies on
             // coverList staying aligned with videoList.
             videoList.get(ivPosition).setCoverStr(uploadTaskResult.getNode());
-            ivPosition++;
-            if(ivPosition>coverList.size()-1){
-                //上传完毕
-                addFaultBean.setImage_url(ivList);
-                addFaultBean.setVideo_url(videoList);
-                Intent intent = new Intent();
-                intent.putExtra("bean", addFaultBean);
-                getActivity().setResult(1137, intent);
-                getActivity().finish();
-
-            }else{
-                uploadType=3;
-                mPresenter.uploadImageOrVideo(coverList.get(ivPosition),1,1);
-                return;
-            }
+            // Recorded here as well, so a retry after a later failure skips this cover.
+            coverList.set(ivPosition,uploadTaskResult.getNode());
+            uploadNextLocal(3,ivPosition+1);
         }
     }
 
